The replay overlay only works when its listener is the one VideoFrame installs. Any other ReplayListener makes a tap on the overlay crash with a ClassCastException, and with no listener set the tap does nothing. The listener type also has no methods, so a host cannot react to a replay or handle it itself.

Any listener should work without crashing. A host should be able to take over a replay or be told that one started. Without a listener, the overlay should still restart playback through the controller it is attached to. VideoFrame's behaviour must stay exactly as it is.

Today the overlay makes itself visible in `onPlayStateChanged` when the play state is `VideoView.STATE_PLAYBACK_COMPLETED`, and `onReplayClick` handles a tap on it. That handler does nothing when `replayCallback` is null. Otherwise it casts `replayCallback` straight to `VideoFrameReplayListener`, reads its `videoFrame`, and calls `videoView.replay(true)` on that frame's view. It then stamps `frame.startTime` with the current time. The comment above the cast admits the weakness: any other `ReplayListener` fails the cast. `ReplayListener` itself is a marker interface with no methods, so the widget has no way to talk to a listener except by knowing its concrete class.

The result is a control component that only works for one host. A second screen that wants the overlay and sets its own listener gets a ClassCastException on the first tap. A screen that adds the widget to a controller without setting a listener gets a dead button. Meanwhile `attach(ControlWrapper)` is an empty body. The library already hands the widget a handle that can restart playback, and the widget throws it away.

The fix has three parts. First, keep the `ControlWrapper` that `attach` receives in a field. Second, give `ReplayListener` real callbacks. Third, let `onReplayClick` choose how to restart playback instead of casting blindly. The listener gets a first refusal through `onReplayRequested(widget)`, which returns a boolean. When it returns true, the listener has handled the replay itself and the widget stops there. When it returns false, the widget restarts playback itself. After a successful restart it calls `onReplayStarted(widget)` so the host can update its own state.

Both new methods are default methods. The default `onReplayRequested` returns false and the default `onReplayStarted` is empty. That matters because `VideoFrameReplayListener` implements `ReplayListener` and most likely declares nothing from it today. With defaults it keeps compiling unchanged and keeps declining the request, so it still reaches the frame path. The project probably builds at Java 8 language level or higher, which default interface methods need. That still has to be checked, but a marker interface that is implemented elsewhere leaves no real alternative short of changing that other class.

I thought about dropping the frame-specific path and restarting every replay through the controller. The code argues against it. The VideoFrame path resets `frame.startTime`, and the existing comment explains why: the next pause should measure only the time since the replay. A plain `controlWrapper.replay(true)` would not touch that field, so VideoFrame's play-time accounting would silently change. For that reason the `instanceof VideoFrameReplayListener` branch stays and does exactly what the old code did. The difference is that it is now a checked branch rather than an unconditional cast, and it moves into a small `replayFrame` helper that returns whether it restarted anything. When `frame.videoView` is null it returns false, just as the old code quietly did nothing in that case.

Every other listener, and the case with no listener at all, goes through a `replayWithController` helper. That helper calls `controlWrapper.replay(true)` when the widget has been attached and returns false otherwise. Passing true mirrors the `replay(true)` call the frame path already makes, so both paths restart from the beginning rather than from the end position. When the widget was never attached to a controller there is nothing to restart, and the tap stays a no-op, as it is today with a null callback.

`onReplayStarted` fires only when a restart actually happened and a listener exists. A listener therefore never hears about a replay that did not occur. That covers a frame whose `videoView` is null and a widget with no controller. It is also not called after the listener handled the request itself, because the listener already knows about that replay.

Now some concrete cases. Say a screen sets `replayCallback` to an anonymous `ReplayListener` and playback completes. Under the present code the tap throws a ClassCastException from the cast in `onReplayClick`. Under the new code `onReplayRequested` returns false by default, the listener is not a `VideoFrameReplayListener`, and `controlWrapper.replay(true)` runs. The play state then moves away from completed, `onPlayStateChanged` hides the overlay through its default branch, and the listener's `onReplayStarted` runs.

Now take VideoFrame's own setup. `replayCallback` is a `VideoFrameReplayListener` whose frame has a non-null `videoView`. Before and after the change, the tap calls `videoView.replay(true)` and sets `frame.startTime` to `System.currentTimeMillis()`. The only additions are calls to the default `onReplayRequested`, which returns false, and the default `onReplayStarted`, which does nothing. The controller is never used on this path, so VideoFrame sees no difference.

One behaviour does change: a null `replayCallback` on an attached widget now restarts playback instead of ignoring the tap. That is the point of the request, and it cannot break VideoFrame, which always sets the callback. `attach` is the only place that sets the field. If the widget is moved to another controller, the next `attach` overwrites it, so the replay follows the controller the widget belongs to now.

Several comments become false and need fixing. The note above the old cast goes away with the cast. The header comment describes `onReplayClick` only as restarting the frame's `VideoView`, so it has to describe the listener's first refusal and the controller fallback. The doc comment on `ReplayListener` calls it a marker type that works only through the cast, which will no longer be true. The `startTime` comment moves into the helper with its meaning unchanged. `replayCallback`, `replayLayout` and the public `onReplayClick(View)` keep their names and signatures, because other code in the package probably wires the tap to that method.

A test should pin down four outcomes. A custom listener with an attached `ControlWrapper` triggers exactly one `replay(true)` on the wrapper, followed by `onReplayStarted`. A listener whose `onReplayRequested` returns true causes no replay on either path and no `onReplayStarted`. A `VideoFrameReplayListener` still replays the frame's `VideoView` and updates `startTime` without touching the wrapper. A widget with neither a listener nor a controller does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Player control component that shows a replay overlay when playback completes and hides it in
  * every other play state. VideoFrame attaches it to each new controller and sets replayCallback to
- * a VideoFrameReplayListener. A tap on replayLayout calls onReplayClick, which restarts that
- * frame's VideoView and resets the frame's play-time start.
+ * a VideoFrameReplayListener. A tap on replayLayout calls onReplayClick, which first offers the
+ * replay to the ReplayListener. If the listener does not take it, a VideoFrameReplayListener
+ * restarts that frame's VideoView and resets the frame's play-time start, while any other
+ * listener, or none at all, restarts playback through the attached ControlWrapper.
  */
 package cn.lanvabex.lib.video.player.view;
 
@@ -26,6 +28,8 @@
 
     ReplayListener replayCallback;
     LinearLayout replayLayout;
+    // Set by attach; used to restart playback when the listener is not tied to a VideoFrame.
+    ControlWrapper controlWrapper;
 
     public VideoPlayerCompleteWidget(Context context) {
         super(context);
@@ -70,23 +74,45 @@
     }
 
     public void onReplayClick(View view) {
-        if (replayCallback != null) {
-            // This assumes replayCallback is a VideoFrameReplayListener. Any other ReplayListener
-            // would fail this cast.
-            VideoFrame frame = ((VideoFrameReplayListener) replayCallback).videoFrame;
-            VideoView videoView = frame.videoView;
-            if (videoView != null) {
-                videoView.replay(true);
-                // Starting a new timed span here means the next pause measures only the time since
-                // replay.
-                frame.startTime = System.currentTimeMillis();
-            }
+        ReplayListener listener = replayCallback;
+        if (listener != null && listener.onReplayRequested(this)) {
+            // The listener restarted playback itself.
+            return;
         }
+        boolean restarted;
+        if (listener instanceof VideoFrameReplayListener) {
+            restarted = replayFrame(((VideoFrameReplayListener) listener).videoFrame);
+        } else {
+            restarted = replayWithController();
+        }
+        if (restarted && listener != null) {
+            listener.onReplayStarted(this);
+        }
+    }
+
+    private boolean replayFrame(VideoFrame frame) {
+        VideoView videoView = frame.videoView;
+        if (videoView == null) {
+            return false;
+        }
+        videoView.replay(true);
+        // Starting a new timed span here means the next pause measures only the time since
+        // replay.
+        frame.startTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private boolean replayWithController() {
+        if (controlWrapper == null) {
+            return false;
+        }
+        controlWrapper.replay(true);
+        return true;
     }
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
-
+        this.controlWrapper = controlWrapper;
     }
 
     @Override
@@ -105,9 +131,25 @@
     }
 
     /**
-     * Marker type with no methods. Only the VideoFrameReplayListener implementation is used,
-     * through the cast in onReplayClick.
+     * Callbacks for the replay overlay. Both methods have defaults, so an implementation only
+     * overrides what it needs. A VideoFrameReplayListener that keeps the defaults replays its
+     * frame's VideoView; any other listener that keeps them replays through the ControlWrapper.
      */
     public interface ReplayListener {
+
+        /**
+         * Called when the replay overlay is tapped, before the widget restarts playback.
+         *
+         * @return true if the listener restarted playback itself and the widget must do nothing
+         */
+        default boolean onReplayRequested(VideoPlayerCompleteWidget widget) {
+            return false;
+        }
+
+        /**
+         * Called after the widget has restarted playback in response to a tap.
+         */
+        default void onReplayStarted(VideoPlayerCompleteWidget widget) {
+        }
     }
 }
